To join a kindergarten, a teacher types the invitation code and then has to tap the submit button. The keyboard's Done or Enter key does nothing useful, and the open keyboard can cover the result. Pressing Done or Enter in the code field should submit exactly as the button does, with the same empty-code check, and should close the keyboard first.

Today the only way to send an invitation code is the `bt_teacher_code_submit` case in `onViewClicked`. It checks `TextUtils.isEmpty` on the field, shows "请输入邀请码" for an empty code, and otherwise calls `invitation()`. `onCreate` only reads the `start_up` and `mTag` extras and never configures `etTeacherCode`. So the field has whatever IME action the layout gives it, and the activity does not react to the keyboard's action key. Typing a code and pressing Done probably just leaves the teacher on the screen with the keyboard still up. They then have to dismiss it and find the button, and while the keyboard stays open it can hide the toast or the progress that `invitation()` shows.

I want the keyboard action to behave exactly like the button, so I will not duplicate the empty check or call `invitation()` directly from the listener. Calling `btTeacherCodeSubmit.performClick()` goes through the same `@OnClick` handler. The validation message and the network call then stay in one place, and a later change to the submit rules covers both paths. I register the listener in `onCreate` after the extras are read. `BaseActivity` probably sets the content view and binds the views inside `super.onCreate`, since this class only supplies the layout through `getContentView()`, so `etTeacherCode` and `btTeacherCodeSubmit` should already be bound there. That still has to be checked. I also set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done key rather than a generic one.

Before clicking, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. `getSystemService(INPUT_METHOD_SERVICE)` uses the constant the activity inherits from Context, so only two imports are needed: `EditorInfo` and `InputMethodManager`. I guard against a null manager.

The listener has to handle a few cases. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter key, or a keyboard that sends Enter, delivers a `KEYCODE_ENTER` event twice, once for down and once for up. If both triggered a click, the code would be sent twice. So I submit only on `ACTION_DOWN` and swallow the matching up event by returning true. Any other action id or key returns false, so the default handling is untouched. The back-key dialog in `onKeyDown`, the launch extras and the `mTag` for-result path do not change. A test should cover a Done press with a code, a Done press on an empty field, and an Enter down/up pair, and check that the last case produces a single request.

With "ABC123" typed and Done pressed, the current code sends no request. With the change, the keyboard closes and `invitation()` sends "ABC123", the same as tapping the button. With an empty field and Done pressed, the change closes the keyboard and shows "请输入邀请码" with no request. A code of three spaces is still sent as typed, as it is from the button today, because the existing check is reused as it is.

@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,27 @@
         super.onCreate(savedInstanceState);
         start_up = getIntent().getStringExtra("start_up");
         mTag = getIntent().getStringExtra("mTag");
+        // 键盘上的完成/回车键等同于点击提交按钮,走同一套校验
+        etTeacherCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTeacherCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits.
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    btTeacherCodeSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
